Creating a FinancialData object walks the whole list of previous records twice, once for the cumulated expected value and once for the cumulated real value, and asks the element for the same total expected value again and again. The cost grows with the length of the history, and it is paid for every cost and income figure of a task's progress. Creating one should go through the history only once and read the element's total only once. Every resulting figure must stay exactly as it is today, including which ones are zero and which are left null.

createFinancialData is given an element, the list of records before it and a rate, and fills a FinancialData. The only part whose cost depends on the size of the input is the cumulation: getCumulatedExpectedValue loops over previous to sum the period expected values, and then getCumulatedRealValue loops over the very same list to sum the period real values. Everything else is a handful of divisions and subtractions.

The two loops have the same shape. Each returns 0 for an empty list, skips records whose period value is null, and turns a sum of 0 over a non-empty list into null. They differ only in the getter they call, so nothing in the second loop needs the first one to have finished. With n previous records the method makes 2n record visits where n would do.

This matters because of how the method is used. TaskProgress calls it for the cost record and again for the income record, each time with its own previous list. If a curve is drawn period by period, the history handed over probably lengthens with each point, so the work over a whole curve would grow roughly with the square of the number of periods. Halving the visits does not alter that growth, but it removes half of the traversal from every point.

There is a smaller repetition on the element itself. When all values are present, getTotalExpectedValue is called twice in getPeriodExpectedPercentage, twice in getCumulatedPeriodExpectedPercentage, twice in getEarnedValue and twice more for the expected comparisons. That is eight reads of one value that has no reason to change in between. This is a constant cost and a minor gain next to the loop, but it belongs to the same goal of not fetching the same input over and over within one creation.

For the history I go for one loop with two primitive long sums. Java has no convenient way to return two results, so the new private method setCumulatedValues receives the FinancialData and stores both values in it. An array or a small holder class would also work, but either would allocate something only to unpack it on the next line. The FinancialData already exists at that point, and the method already reads the stored CEV back from it to compute the CPEP, so filling it directly fits the present flow.

I also consider keeping a running total between calls, so that each period adds only its own record. That would attack the growth itself, but this is a static factory that receives a complete list each time and has no state. It would have to know that one list extends another, and that records already counted have not been altered since. That is a change of contract with the callers, and too much risk for figures people rely on, so I leave it out.

The delicate part is the rule about zero and null. An empty history gives 0 for both values, while a non-empty history that sums to 0 gives null. A single loop that simply stored its sums would lose this distinction. I keep the empty case as an early exit that stores 0 twice, and pass each sum through a tiny helper, toCumulatedValue, that maps 0 to null. The two sums are judged independently, so a null CEV can still sit beside a real CRV, and the other way round.

Null period values need the same care. The two null checks must stay separate inside the loop: a record with an expected value but no real value has to add to the first sum and leave the second alone. Skipping the whole record when either is null would be wrong. I keep the check-then-add form for each value as it is, since the cost I am after is the second walk over the list.

Take a total of 1000, a period value of 250, a rate of 0.4 and two previous records: one with expected 200 and real 500, one with expected 400 and real null. Today the first loop gives a CEV of 600 and the second a CRV of 500, after four visits. The PEP is 0.25, the CPEP 0.6 and the earned value 400; the expected comparison gives -600 and 0.4, the real one -100 and 0.8. With the single loop both sums are ready after two visits, and every figure derived from them is the same.

Now take two previous records with expected 100 and -100 and no real values. Today both sums are 0 over a non-empty list, so CEV and CRV are null, the CPEP is null, and so are both real comparisons. The new loop ends with the same two zeros, and the helper turns each into null. With an empty list instead, both are 0, the CPEP is 0.0 for a total of 1000, and the real divergence is null because getValueDivergence refuses a zero divisor.

For the total, I read it into a local after the cumulated values are set and pass it to the three helpers and the two expected comparisons. getCumulatedPeriodExpectedPercentage and getEarnedValue then need nothing else from the element, so the total takes its place; getPeriodExpectedPercentage still needs the period value and keeps both. All of these are private, so no caller is affected. The null checks run in the same order, which means a null total still returns before the rate is touched, and the truncating cast keeps giving 499 for 999 at rate 0.5.

A test should pin the results first: the two histories above, the empty one, and one where only one of the two sums is zero, since that is where a merged loop could go wrong. A null total should leave PEP, CPEP, earned value and the four comparisons unset while the cumulated values are still filled. To pin the improvement itself, a list that counts calls to iterator() can assert exactly one for a non-empty history, which is steadier than any timing.

@@ -21,22 +21,22 @@
     public static FinancialData createFinancialData(final FinancialRecord element, final List<FinancialRecord> previous, final Rate rate) {
         final FinancialData fd = new FinancialData();
         // a few things here does not depend on the progression of the task(s)
-        fd.setCumulatedExpectedValue(getCumulatedExpectedValue(previous));
-        // The cumulated values are set first because the CPEP below reads the CEV stored just
-        // above.
-        fd.setCumulatedRealValue(getCumulatedRealValue(previous));
-        fd.setPeriodExpectedPercentage(getPeriodExpectedPercentage(element));
-        fd.setCumulatedPeriodExpectedPercentage(getCumulatedPeriodExpectedPercentage(element, fd.getCumulatedExpectedValue()));
+        // The cumulated values are set first because the CPEP below reads the CEV stored here.
+        setCumulatedValues(fd, previous);
+        // The total is read once and shared by all the computations below.
+        final Long total = element.getTotalExpectedValue();
+        fd.setPeriodExpectedPercentage(getPeriodExpectedPercentage(element, total));
+        fd.setCumulatedPeriodExpectedPercentage(getCumulatedPeriodExpectedPercentage(total, fd.getCumulatedExpectedValue()));
         // things that depends on the progression
-        fd.setEarnedValue(getEarnedValue(element, rate));
+        fd.setEarnedValue(getEarnedValue(total, rate));
         // Without an earned value (no total, or a null rate), the four comparison fields stay
         // unset.
         if (fd.getEarnedValue() != null) {
             // Earned value is compared with the total expected value, not the cumulated one. For
             // example, total 1000 at rate 0.4 gives earned 400, difference -600 and divergence
             // 0.4.
-            fd.setExpectedValueDifference(getValueDifference(fd.getEarnedValue(), element.getTotalExpectedValue()));
-            fd.setExpectedValueDivergence(getValueDivergence(fd.getEarnedValue(), element.getTotalExpectedValue()));
+            fd.setExpectedValueDifference(getValueDifference(fd.getEarnedValue(), total));
+            fd.setExpectedValueDivergence(getValueDivergence(fd.getEarnedValue(), total));
             // For example, earned 400 against cumulated real 500 gives difference -100 and
             // divergence 0.8.
             fd.setRealValueDifference(getValueDifference(fd.getEarnedValue(), fd.getCumulatedRealValue()));
@@ -46,98 +46,94 @@
     }
 
     /**
-     * Compute and return the cumulated expected value, known as CEV.
+     * Compute the cumulated expected value, known as CEV, and the cumulated real value, known as
+     * CRV, in a single walk over the history, and store both of them.
      *
+     * @param fd is the FinancialData to fill
      * @param previous are the FinancialRecords before the element
-     * @return a Long
      */
-    private static Long getCumulatedExpectedValue(final List<FinancialRecord> previous) {
-        // An empty history yields 0. A non-empty one summing to 0 yields null, which makes the
-        // CPEP null. Records with a null period value add nothing.
+    private static void setCumulatedValues(final FinancialData fd, final List<FinancialRecord> previous) {
+        // An empty history yields 0 for both values.
         if (previous.isEmpty()) {
-            return 0L;
+            fd.setCumulatedExpectedValue(0L);
+            fd.setCumulatedRealValue(0L);
+            return;
         }
-        long p = 0;
+        long expected = 0;
+        long real = 0;
         for (final FinancialRecord fe : previous) {
+            // A null period value adds nothing to its own sum and leaves the other one alone.
             if (fe.getPeriodExpectedValue() != null) {
-                p += fe.getPeriodExpectedValue();
+                expected += fe.getPeriodExpectedValue();
+            }
+            if (fe.getPeriodRealValue() != null) {
+                real += fe.getPeriodRealValue();
             }
         }
-        if (p == 0) {
-            return null;
-        }
-        return p;
+        // A null CEV makes the CPEP null, a null CRV makes both real-value comparisons null.
+        fd.setCumulatedExpectedValue(toCumulatedValue(expected));
+        fd.setCumulatedRealValue(toCumulatedValue(real));
     }
 
     /**
-     * Compute and return the cumulated real value, known as CRV.
+     * Return the cumulated value for the sum of a non-empty history: a sum of 0 yields null.
      *
-     * @param previous are the FinancialRecords before the element
+     * @param sum is the sum of the period values
      * @return a Long
      */
-    private static Long getCumulatedRealValue(final List<FinancialRecord> previous) {
-        // Same rule as the CEV: a non-empty history summing to 0 gives null, and then both
-        // real-value comparisons are null.
-        if (previous.isEmpty()) {
-            return 0L;
-        }
-        long p = 0;
-        for (final FinancialRecord fe : previous) {
-            if (fe.getPeriodRealValue() != null) {
-                p += fe.getPeriodRealValue();
-            }
-        }
-        if (p == 0) {
+    private static Long toCumulatedValue(final long sum) {
+        if (sum == 0) {
             return null;
         }
-        return p;
+        return sum;
     }
 
     /**
      * Compute and return the expected value percentage for a period or an element, known as PEP.
      *
      * @param element is a FinancialRecord
+     * @param total is the total expected value of the element
      * @return a Double
      */
-    private static Double getPeriodExpectedPercentage(final FinancialRecord element) {
-        if ((element.getTotalExpectedValue() == null) || (element.getPeriodExpectedValue() == null)) {
+    private static Double getPeriodExpectedPercentage(final FinancialRecord element, final Long total) {
+        if ((total == null) || (element.getPeriodExpectedValue() == null)) {
             return null;
         }
         // For example, a period value of 250 out of a total of 1000 gives 0.25.
-        return ((double) element.getPeriodExpectedValue() / (double) element.getTotalExpectedValue());
+        return ((double) element.getPeriodExpectedValue() / (double) total);
     }
 
     /**
      * Compute and return the cumulated expected value percentage, known as CPEP.
      *
-     * @param element is a FinancialRecord
+     * @param total is the total expected value of the element
      * @param cev is the cumulated expected value
      * @return a Double
      */
-    private static Double getCumulatedPeriodExpectedPercentage(final FinancialRecord element, final Long cev) {
-        if ((element.getTotalExpectedValue() == null) || (cev == null)) {
+    private static Double getCumulatedPeriodExpectedPercentage(final Long total, final Long cev) {
+        if ((total == null) || (cev == null)) {
             return null;
         }
         // For example, a CEV of 600 out of a total of 1000 gives 0.6.
-        return ((double) cev / (double) element.getTotalExpectedValue());
+        return ((double) cev / (double) total);
     }
 
     /**
      * Return the Earned Value according to the Rate of the Task(s).
      *
-     * @param element is a FinancialRecord
+     * @param total is the total expected value of the element
      * @param rate is the current rate of the Task(s)
      * @return a Long
      */
-    private static Long getEarnedValue(final FinancialRecord element, final Rate rate) {
-        if (element.getTotalExpectedValue() == null) {
+    private static Long getEarnedValue(final Long total, final Rate rate) {
+        if (total == null) {
             return null;
         }
         if (rate.isNull()) {
             return null;
         }
         // The cast truncates toward zero. For example, total 999 at rate 0.5 gives 499.
-        return (long) (element.getTotalExpectedValue() * rate.getValue());
+        return (long) (total * rate.getValue());
     }
 
     /**
